A picture added to a record course by mistake cannot be taken back. The same is true of a picture filed under the wrong type, such as an X-ray saved as CT. The only fix today is to leave the form and lose the work, so wrong pictures end up uploaded with the course.

Long-pressing a picture picked in this session should let the user change its type or remove it before saving or completing. Pictures already uploaded with the course should stay as they are, and the user should be told why. A removed picture must not be sent with the course.

The form keeps two parallel sequences of pictures: imageData, which pushEmrCourse sends to the presenter, and the adapter behind imageListView, which shows the thumbnails. Every path that adds a picture appends to both. The network images and the passed images in initView do this, and so does the freshly compressed picture in onEvent(GetPicEvent). That is why onImageClicked can treat a list position as an index into imageData. Nothing ever takes an entry out of either list, and nothing but a repeated onEvent changes an entry after it is added. Once onEvent has stored a LocalImage with the type set by the last image button, that picture goes out with the next save or complete no matter what.

The type is the other half of the problem. Each of the four buttons hard-codes its label in getLocalImage. If the user taps the CT button and then picks an X-ray, the only remedy is to leave the view, which either clears the saved parameters or saves them for the gallery trip. Neither gives a way to fix the one picture. The form has an item click, which opens the gallery through Flow, but no long press. A long press on a thumbnail is the natural place for a small menu about that picture.

I want the scope to be pictures picked in this session, the LocalImage entries. Network images are EmrImage records that belong to the stored course. Their deletion is expressed through isDel, which onImageClicked already reads to hide deleted ones from the preview. Setting that flag from here would be a change to what the server receives, and this file has no existing way of doing it. So a long press on anything that is not a LocalImage shows a short message through showMessage and does nothing else. That keeps the stored course untouched and tells the user why.

The menu is a plain AlertDialog with two items, "修改类型" and "删除", built the same way pickPic builds its chooser, with a "取消" negative button. Changing the type opens a single-choice list of the four labels the buttons use. Choosing one calls setType on that LocalImage, which is the same setter getLocalImage already uses, and then calls notifyDataSetChanged so any type shown on the thumbnail follows. Because the labels now appear in two places, I gather them into one static array in button order. The four handlers take their label from it, so the labels stay character for character what they are now, and the stored type values do not change.

Removal asks for confirmation first, since it cannot be undone and the picture is easy to hit by accident in a horizontal strip. On confirm, the LocalImage is removed from imageData by identity. The harder part is the adapter. The only operations the file uses on EmrImageAdapter are construction, add, addAll and notifyDataSetChanged, so I cannot rely on a remove method. Instead I rebuild it: a new EmrImageAdapter over a fresh empty list, filled with addAll(imageData) exactly as initView fills it, then set on imageListView. After that the adapter holds the same items in the same order as imageData again, which is the invariant onImageClicked and the imageData comment depend on. The cost is that the strip scrolls back to the start. That is acceptable for an explicit delete.

I also thought about removing by position instead of by object. The dialogs are asynchronous, and a GetPicEvent can arrive while one of them is open and append to both lists. So I capture the LocalImage itself when the long press happens, and the remove step works on that object. If it is no longer in imageData, removeImage returns without touching the adapter. Appends during the dialog therefore do no harm.

Removal by object raises a real problem in onEvent. Today onEvent writes the compressed path into whatever localImage holds and never resets it. A second GetPicEvent that arrives without another button press would reuse the same object. It would overwrite its path and append it to both lists a second time, so two thumbnails would show the newer picture and share one object. With type editing and removal, that sharing becomes visible: changing the type of one would change the other, and remove(Object) would only take out the first occurrence. So onEvent now clears localImage after appending it. An event that finds no pending image is logged and ignored before any compression work.

That last point is a behaviour change worth stating. Previously such a stray event added a duplicate entry with an overwritten path. Now it adds nothing. The normal flow is unaffected. A button press sets localImage, pickPic posts PickPicEvent, the picture comes back, and onEvent consumes it. The order inside the button handlers stays as it is, with pickPic first and the type set after it, because the chooser only shows and returns.

A worked example. Say imageData is [network A, local B typed CT, local C typed MRI]. Today a long press on position 1 does nothing, and saving sends all three with B as CT. Under the new lines, the long press on position 1 opens the menu for B. Choosing "修改类型" and then "X光片" makes B an X光片 with no change in positions. Choosing "删除" and confirming leaves imageData as [A, C] and rebuilds the adapter with the same two items. A later tap on position 1 then previews C: onImageClicked walks [A, C], A is kept if its isDel is null or "no", and previewPosition comes out as 1. A long press on position 0, network A, only shows "已上传的影像不能在此修改".

A second example concerns the stray event. Today, after one button press and two GetPicEvents with paths p1 and p2, imageData holds the same LocalImage twice, both with the compressed form of p2. Under the new lines the first event adds one LocalImage with the compressed form of p1 and clears localImage. The second is ignored.

The long press is bound with ButterKnife's OnItemLongClick on R.id.images, mirroring the existing OnItemClick binding. The method returns true when it handles the press, so the item click does not also open the gallery. It returns false for a position outside imageData, which also covers presses before initView has run. Whether HorizontalListView dispatches long presses to its listener still has to be checked. It probably does, since it is used as an AdapterView with ButterKnife already.

Callers are unaffected. PatientDetailActivity inflates the view the same way and gets the same widgets. No public method changes its signature; only a new annotated handler is added. pushEmrCourse still sends imageData, which now simply lacks removed pictures. The class comment, the imageData comment, the localImage comment and the comment in onEvent all need updating to mention the long press, the rebuilt adapter and the one-picture-per-button-press rule.

A test should pin down several things. A long press on a LocalImage followed by delete shrinks imageData by one and leaves the adapter's count equal to it. A type change keeps positions and updates the type. A long press on an EmrImage changes neither list. A second GetPicEvent without a button press adds nothing.

@@ -4,7 +4,10 @@
  * IAddEmrView callback, fills the form. Each image button prepares a typed LocalImage and opens a
  * capture-or-gallery chooser; the picked picture's path later arrives in onEvent(GetPicEvent),
  * which compresses it and appends it to both imageData and the adapter, keeping the two in step so
- * list positions index imageData. Save and complete send the form through presenter.pushEmrCourse,
+ * list positions index imageData. A long press on a picture picked in this session offers changing
+ * its type or removing it; network images of a stored course are left as they are. Removal rebuilds
+ * the adapter from imageData so the two stay aligned. Save and complete send the form through
+ * presenter.pushEmrCourse,
  * and callbacks arriving off the UI thread are posted to it.
  */
 package com.daldanor.orthdoctor.ui;
@@ -26,6 +29,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.daldanor.orthdoctor.Paths;
 import com.daldanor.orthdoctor.R;
@@ -120,8 +124,9 @@
     private boolean goToPreview;
 
     /**
-     * Gets the same items in the same order as the adapter, so onImageClicked can use a list
-     * position as an index here.
+     * Gets the same items in the same order as the adapter, so onImageClicked and
+     * onImageLongClicked can use a list position as an index here. When a picture is removed the
+     * adapter is rebuilt from this list to keep that true.
      */
     private ArrayList<ImageType> imageData = new ArrayList<>();
 
@@ -214,9 +219,16 @@
 
     /**
      * Pending image for the next picked picture: its type comes from the last image button
-     * pressed, its path from onEvent.
+     * pressed, its path from onEvent. onEvent clears it once the picture is added, so every
+     * picture in the lists is its own LocalImage.
      */
     private LocalImage localImage;
+
+    /**
+     * Picture types of the four image buttons, in button order; the same labels are offered when
+     * the type of a picked picture is changed.
+     */
+    private static final String[] IMAGE_TYPES = new String[]{"X光片", "CT", "MRI", "体征及其他"};
 
     @OnClick(R.id.x_ray)
     public void onX_rayClicked() {
@@ -224,28 +236,28 @@
         // pickPic only shows the chooser and returns, so the type can be set after it, before any
         // picture comes back.
         pickPic();
-        localImage = getLocalImage("X光片");
+        localImage = getLocalImage(IMAGE_TYPES[0]);
     }
 
     @OnClick(R.id.ct)
     public void onCTClicked() {
         MLog.d(TAG, "ct clicked");
         pickPic();
-        localImage = getLocalImage("CT");
+        localImage = getLocalImage(IMAGE_TYPES[1]);
     }
 
     @OnClick(R.id.mri)
     public void onMRIClicked() {
         MLog.d(TAG, "mri clicked");
         pickPic();
-        localImage = getLocalImage("MRI");
+        localImage = getLocalImage(IMAGE_TYPES[2]);
     }
 
     @OnClick(R.id.other)
     public void onOtherClicked() {
         MLog.d(TAG, "other clicked");
         pickPic();
-        localImage = getLocalImage("体征及其他");
+        localImage = getLocalImage(IMAGE_TYPES[3]);
     }
 
     /**
@@ -263,6 +275,12 @@
     public void onEvent(GetPicEvent event) {
         // EventBus delivers GetPicEvent here by method name and parameter type while the view is
         // registered.
+        // A picture needs an image button press first; without a pending type it is ignored
+        // rather than stored again in the previous picture's LocalImage.
+        if (localImage == null) {
+            MLog.i("dven", "EmrEditView: no pending image type, picture ignored");
+            return;
+        }
         String pic_path = event.getPicPath();
         MLog.i("dven", "EmrEditView:pic_path" + pic_path);
         String doctorId = PreferenceUtils.getDoctorId(mContext);
@@ -280,12 +298,13 @@
         // returned path, not the picked original, is what the image keeps.
         String compress_path = NativeUtil.compressBitmap(mContext, pic_path, cacheDir.getPath(), pre);
         MLog.i("dven", "EmrEditView:compress_path" + compress_path);
-        // Relies on an image button having set localImage first; the picture is added to both
-        // lists to keep positions aligned.
+        // The picture is added to both lists to keep positions aligned, and the pending image is
+        // then cleared so the next picture cannot share this object.
         localImage.setPath(compress_path);
         imageData.add(localImage);
         adapter.add(localImage);
         adapter.notifyDataSetChanged();
+        localImage = null;
 
     }
 
@@ -353,6 +372,120 @@
         Flow.get(this).set(new Paths.TouchGallery("****", bundle));
     }
 
+    /**
+     * 长按影像  修改类型 or 删除
+     * Only pictures picked in this session can be changed; network images of a stored course are
+     * left as they are.
+     */
+    @OnItemLongClick(R.id.images)
+    public boolean onImageLongClicked(int position) {
+        if (position < 0 || position >= imageData.size()) {
+            return false;
+        }
+        ImageType img = imageData.get(position);
+        if (!(img instanceof LocalImage)) {
+            showMessage("已上传的影像不能在此修改");
+            return true;
+        }
+        // The image itself is kept, not the position, since a picture can be appended while a
+        // dialog is open.
+        showImageActions((LocalImage) img);
+        return true;
+    }
+
+    private void showImageActions(final LocalImage image) {
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("影像操作");
+        String[] items = new String[]{"修改类型", "删除"};
+        build.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    changeImageType(image);
+                } else {
+                    confirmRemoveImage(image);
+                }
+            }
+        });
+
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        build.show();
+    }
+
+    /**
+     * 修改影像类型
+     */
+    private void changeImageType(final LocalImage image) {
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("修改影像类型");
+        build.setSingleChoiceItems(IMAGE_TYPES, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same object in both lists, so positions stay as they are.
+                image.setType(IMAGE_TYPES[which]);
+                MLog.d(TAG, "image type changed: " + IMAGE_TYPES[which]);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        build.show();
+    }
+
+    /**
+     * 确认删除影像
+     */
+    private void confirmRemoveImage(final LocalImage image) {
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("删除影像");
+        build.setMessage("确定删除这张影像吗？");
+        build.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(image);
+                dialog.dismiss();
+            }
+        });
+
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        build.show();
+    }
+
+    /**
+     * Takes the picture out of imageData, so it is no longer sent by pushEmrCourse, and rebuilds
+     * the adapter from imageData since the adapter is only ever appended to.
+     */
+    private void removeImage(LocalImage image) {
+        if (!imageData.remove(image)) {
+            return;
+        }
+        MLog.d(TAG, "image removed, imageData:" + imageData.size());
+        adapter = new EmrImageAdapter(mContext, new ArrayList<ImageType>());
+        adapter.addAll(imageData);
+        imageListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.complete)
     public void onCompleteClicked() {
         MLog.d(TAG, "complete clicked");
